The vario editor can only ever show the first vario setting. The position it edits is fixed at setting 0 when the model is bound, and nothing outside the controller can move it. A hosting screen should be able to pick which setting is shown and ask which one is current.

Switching settings also has to be safe. The enable check box must end up linked to the new setting alone, and must never write into the previous one. The dead zone and range labels must show the new setting's values, even when both settings use the same sensor.

Today `bind` stores the model, selects the stored mode, fills the sensor list and calls `changePos(0)`. `changePos` is private and nothing else calls it, so `pos` stays 0 for the life of the controller. The range labels, the enable box and the mode-2 sensor preselection in `changeMode` all read `vario.getSettings().get(pos)`, so the whole view is pinned to the first setting. The feature I want is a public way to show a different setting, plus a way to read the current index, so that a surrounding screen can page through the settings.

The simplest idea is to make `changePos` public, but `changePos` is not safe to call a second time. It guards the unbind with `chkEnabled.selectedProperty().isBound()`. In JavaFX, `isBound()` reports only a unidirectional `bind`. A `bindBidirectional` works through listeners and leaves `isBound()` false. So the guard never fires, and the old two-way link to the previous setting's `enProperty()` survives.

When the box is then bound both ways to the new setting, the box first takes the new setting's value. That change travels through the surviving link into the old setting. The result is silent corruption of saved model data.

Take two settings, where setting 0 has enabled true and setting 1 has enabled false. Under the present lines, moving to position 1 leaves setting 0 at false. From then on, every tick of the box writes both settings. Under the new lines, setting 0 stays true and only setting 1 follows the box.

There is a second stale state in `changePos`. It picks the sensor by `cbSensor.getSelectionModel().select(s)` or `select(0)`, and the labels are only rewritten by the selection listener. If the new setting has the same sensor as the old one, or both have none and both fall back to entry 0, the selection does not change. The listener does not fire, and the labels keep the old setting's numbers.

For example, say both settings have no sensor and the first list entry has 1 decimal. Setting 0 has a negative dead zone of 20 and setting 1 has 50. Today the label keeps "2.0" after moving to setting 1; with the change it shows "5.0". So `changePos` ends by calling `changeSensor` directly with the currently selected item. The observable and old value arguments are unused there, so passing null is fine. When the listener also fires, the labels are simply written twice with the same text.

To fix the binding I remember the exact property the box is linked to, in a new field of type `Property<Boolean>`. That needs an import of `javafx.beans.property.Property`. A small private helper unlinks that remembered property and clears the field. `changePos` calls the helper before it moves `pos`, and `unbind` calls the same helper. As a result `unbind` no longer depends on `pos` and `vario` still naming the last bound setting, and the comment that says it relies on `pos` goes away. This also covers `bind` being called again for another model: the old link is released even though `vario` has already been replaced. I keep the field's type general so that it accepts whatever boolean property `enProperty()` returns; that is probably a `BooleanProperty`, which is a `Property<Boolean>`.

The public entry point, `showSetting(int)`, checks that `bind` has run and that the index lies within `vario.getSettings()`. It then delegates to `changePos`. I throw `IllegalStateException` before binding and `IndexOutOfBoundsException` for a bad index, rather than ignoring the call, so that a wrong call shows up at the caller. `getSettingIndex()` returns `pos`.

`bind` still calls `changePos(0)`, so binding a model keeps showing setting 0 first, as it does today. Calling `showSetting` with the current index is allowed and just rebinds and refreshes. One visible difference is that `unbind` before any `bind` becomes a no-op instead of failing on a null `vario`.

I also update the comments on `pos` and `changePos`, because they describe the old unbinding-by-pos rule. The mode listener needs no change: it already reads the setting at `pos`, so mode 2 picks up the shown setting.

A test should bind a model with two settings that have different enabled flags and dead zones, then call `showSetting(1)`. It should assert that setting 0's flag is unchanged, that toggling the box changes only setting 1, and that the dead zone labels show setting 1's values. A second test should call `showSetting` with an out-of-range index and before `bind`, and expect the two exceptions.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.Property;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -70,10 +71,15 @@
     private Model model;
     private Vario vario;
     /**
-     * Index of the vario setting currently shown and bound to chkEnabled; changePos moves it and
-     * unbind uses it to find the bound property.
+     * Index of the vario setting currently shown and bound to chkEnabled; changePos moves it,
+     * showSetting lets callers choose it.
      */
     private int pos = 0;
+    /**
+     * The enabled property chkEnabled is bound to both ways, or null when unbound. Kept because a
+     * bidirectional binding does not show up in isBound.
+     */
+    private Property<Boolean> boundEnabled;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -173,17 +179,17 @@
     }
 
     /**
-     * Moves the view to another setting. The check box link to the old setting is dropped before
-     * pos changes, because that unbind finds the setting by pos. The box is then bound both ways
-     * to the new setting's enabled property, and the setting's sensor is selected, or the first
-     * entry when it has none.
+     * Moves the view to another setting. The check box link to the previously bound enabled
+     * property is dropped first, so the old setting is never written through it. The box is then
+     * bound both ways to the new setting's enabled property, the setting's sensor is selected, or
+     * the first entry when it has none, and the range labels are rewritten from the new setting
+     * even when the sensor selection stays the same.
      */
     private void changePos(int newValue) {
-        if (chkEnabled.selectedProperty().isBound()) {
-            chkEnabled.selectedProperty().unbindBidirectional(vario.getSettings().get(pos).enProperty());
-        }
+        releaseEnabled();
         pos = newValue;
-        chkEnabled.selectedProperty().bindBidirectional(vario.getSettings().get(pos).enProperty());
+        boundEnabled = vario.getSettings().get(pos).enProperty();
+        chkEnabled.selectedProperty().bindBidirectional(boundEnabled);
 
         Sensor s = vario.getSettings().get(pos).getSensor();
         if (s != null) {
@@ -191,10 +197,39 @@
         } else {
             cbSensor.getSelectionModel().select(0);
         }
+        changeSensor(null, null, cbSensor.getSelectionModel().getSelectedItem());
+    }
+
+    private void releaseEnabled() {
+        if (boundEnabled != null) {
+            chkEnabled.selectedProperty().unbindBidirectional(boundEnabled);
+            boundEnabled = null;
+        }
     }
 
     @Override
     public void changeFM(FlightMode fm) {
+    }
+
+    /**
+     * Shows the vario setting at the given index. bind must have run; it always starts at setting
+     * 0.
+     */
+    public void showSetting(int index) {
+        if (vario == null) {
+            throw new IllegalStateException("bind must be called before showSetting");
+        }
+        if (index < 0 || index >= vario.getSettings().size()) {
+            throw new IndexOutOfBoundsException("No vario setting at index " + index);
+        }
+        changePos(index);
+    }
+
+    /**
+     * Index of the vario setting currently shown.
+     */
+    public int getSettingIndex() {
+        return pos;
     }
 
     @Override
@@ -211,8 +246,8 @@
 
     @Override
     public void unbind() {
-        // Relies on pos still naming the setting last bound by changePos.
-        chkEnabled.selectedProperty().unbindBidirectional(vario.getSettings().get(pos).enProperty());
+        // Drops the link made by the last changePos, whichever setting it was.
+        releaseEnabled();
     }
 
     @Override
